When loading the audit list or the audit log list fails, the view model tells its observers nothing, so a screen cannot distinguish a failed load from one still in progress. When submitting an audit fails, observers only get false, exactly what they get when the server answers with IsSuccess false. Screens should be able to learn that each of the three requests failed, with the error message and whether the network was missing, and that state should go away once the same request succeeds. Existing results must stay as they are, including the false posted on a failed submission.

The three callbacks treat failure in two ways, and both lose information. For the audit list and the audit log list, `fail` has an empty body, so `errMsg` and `isNoNetWork` are dropped and nothing reaches an observer. For the audit submission, `fail` posts false to `auditStatusRes`, the same LiveData that `success` fills with `obj.IsSuccess`. The comments in the file already admit both points: one says observers get no signal that the list request failed, the other that a network failure looks like a refusal.

The cause is that each request has only one outlet, and that outlet is typed for the good result. A list cannot say that it failed to load, and a Boolean has no room for a message. The callback receives everything a screen needs to explain the problem, so the gap is entirely in how this class publishes it.

I could change the existing LiveData to carry a wrapper with either data or an error. That would be tidy, but it changes the type every current observer receives. `AuditDetailActivity` and `AuditListActivity` are both built on `AuditViewModel` and probably observe these properties directly, so the types and values of `auditListRes`, `auditLogListRes` and `auditStatusRes` have to stay. Posting an empty list on failure is worse still, because it would wipe a list the user is looking at and make a failure look like an empty result.

So I add a separate LiveData per request: `auditListFailure`, `auditLogListFailure` and `auditStatusFailure`. Each holds a small `AuditFailure` value with the two arguments of `fail`, unchanged. One shared failure LiveData would be shorter, but a screen using two of the requests could not tell which one went wrong, and a success of one request would clear the failure of another. I nest `AuditFailure` inside the view model because it only has meaning there, and `errMsg` stays nullable because the callback declares it that way.

LiveData keeps its last value and hands it to an observer that attaches later, for example after a screen is recreated. Without a reset, a failure from an earlier attempt would still be delivered after a successful reload. Each `success` therefore posts null to its own failure LiveData, which is why the element type is `AuditFailure?`. Observers must accept null, including on a first success when no failure came before it, and the comment on the properties says so. I do not reset when a request starts: the last known outcome stays until a new one replaces it, and a second failure is delivered again even if it equals the first.

The order of the posts matters for the submission. An observer of `auditStatusRes` that receives false will want to look at `auditStatusFailure.value` straight away. I post the failure first in `fail`, and the null first in `success`, so that in the ordinary case of one submission at a time the failure state is up to date when the Boolean arrives. The list callbacks clear the failure before posting the data for the same reason.

Take a submission that ends with `fail("timeout", false)`. Today `auditStatusRes` receives false and the message is gone. With the new code `auditStatusFailure` receives `AuditFailure("timeout", false)` and `auditStatusRes` still receives false. If the server instead answers with `IsSuccess` false, `auditStatusRes` receives false today and afterwards too, but `auditStatusFailure` now holds null, so the two cases can be told apart.

For the audit list, suppose an earlier load delivered three entries and a refresh ends with `fail(null, true)`. Today nothing is posted and the three entries stay. Afterwards the three entries still stay, because `auditListRes` is not touched on failure, and `auditListFailure` receives `AuditFailure(null, true)`. A screen can then show its own text for a missing message. When the next refresh succeeds, `auditListFailure` goes back to null and the new list follows.

One limit remains with overlapping submissions. `postValue` merges values that are still waiting for the main thread, so if a Boolean from an earlier submission is still pending, a later false can take its place and arrive ahead of the failure posted just before it. The failure still arrives through its own LiveData, so an observer of `auditStatusFailure` misses nothing. I accept this, since closing it would need a combined value and therefore a new type for `auditStatusRes`. The comments that describe the old failure behaviour also have to be rewritten, because they become false.

Tests should drive each callback through both outcomes. They should pin that a failure carries both arguments unchanged, that a list failure leaves the earlier list in place, that a failed submission still posts false, and that a success resets only its own failure LiveData. One more case should check that `IsSuccess` false leaves `auditStatusFailure` at null. The two screens gain nothing until they observe the new properties, which is separate work.

@@ -3,8 +3,9 @@
  * for observers. Each method passes the caller's request object and an endpoint from HttpUtils,
  * and its callback posts either the parsed response's Data or its IsSuccess flag into the matching
  * LiveData. postValue is used, so results may be delivered from a background thread and reach
- * observers on the main thread. On failure the two list calls post nothing, while the status call
- * posts false.
+ * observers on the main thread. On failure each call posts the error message and the no-network
+ * flag to its own failure LiveData, which the next success of the same call resets to null. The
+ * two list LiveData keep their last value on failure, while the status call also posts false.
  */
 package com.jh.einfo.audit.model
 
@@ -16,6 +17,12 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack
 
 class AuditViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Describes a failed request with the arguments its callback received. errMsg may be null, so
+     * observers need a text of their own for that case.
+     */
+    data class AuditFailure(val errMsg: String?, val isNoNetWork: Boolean)
+
     /**
      * Each LiveData is created on first access, so an observer attached before any request sees no
      * value until a response arrives.
@@ -32,19 +39,39 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * One failure LiveData per request, so observers know which request went wrong. The value is
+     * null once the same request has succeeded, so observers must accept null.
+     */
+    val auditListFailure: MutableLiveData<AuditFailure?> by lazy {
+        MutableLiveData<AuditFailure?>()
+    }
+
+    val auditLogListFailure: MutableLiveData<AuditFailure?> by lazy {
+        MutableLiveData<AuditFailure?>()
+    }
+
+    /**
+     * Tells a failed submission apart from an audit the server answered with IsSuccess false:
+     * auditStatusRes is false in both cases, but only the failed submission sets a value here.
+     */
+    val auditStatusFailure: MutableLiveData<AuditFailure?> by lazy {
+        MutableLiveData<AuditFailure?>()
+    }
+
     fun getBusinessStatusAuditList(auditListReq: AuditListReq) {
         HttpRequestUtils.postHttpData(
             auditListReq,
             HttpUtils.getBusinessStatusAuditList(),
             object : ICallBack<AuditListBean> {
                 override fun success(obj: AuditListBean) {
+                    auditListFailure.postValue(null)
                     auditListRes.postValue(obj.Data)
                 }
 
-                // The empty failure handler leaves any earlier list in place, so observers get no
-                // signal that this request failed.
+                // Any earlier list stays in place; only auditListFailure signals the failure.
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-
+                    auditListFailure.postValue(AuditFailure(errMsg, isNoNetWork))
                 }
             },
             AuditListBean::class.java
@@ -57,11 +84,13 @@
             HttpUtils.getGetStoreBusinessStatusLogList(),
             object : ICallBack<AuditLogListBean> {
                 override fun success(obj: AuditLogListBean) {
+                    auditLogListFailure.postValue(null)
                     auditLogListRes.postValue(obj.Data)
                 }
 
+                // As with the audit list, an earlier log list stays in place.
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-
+                    auditLogListFailure.postValue(AuditFailure(errMsg, isNoNetWork))
                 }
             },
             AuditLogListBean::class.java
@@ -74,12 +103,14 @@
             HttpUtils.doAuditBusinessStatus(),
             object : ICallBack<AuditStatusRes> {
                 override fun success(obj: AuditStatusRes) {
+                    auditStatusFailure.postValue(null)
                     auditStatusRes.postValue(obj.IsSuccess)
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    // Posting false here means observers cannot tell a network failure from an
-                    // audit the server answered with IsSuccess false.
+                    // The failure is posted before false, so that an observer of auditStatusRes
+                    // can normally read the reason from auditStatusFailure when false arrives.
+                    auditStatusFailure.postValue(AuditFailure(errMsg, isNoNetWork))
                     auditStatusRes.postValue(false)
                 }
             },
